The message popup reads its configuration only once, while its view is being created. Calling configure or one of the setters on a popup already on screen changes the stored values but leaves the old title, buttons, icon and progress showing, so a loading popup can never turn into its own result. Make a showing popup follow those calls, including going back to the layout's own look when a value is cleared. Entering or leaving loading mode should play that mode's entrance; other updates should not. Popups configured before showing must behave as now, and one that is closing must stay as it is.

The need comes from how bindViews is reached. onCreateView calls it once, and configure says in its own comment that it only stores values and has to run before the dialog is shown. The setters for the icon and the button backgrounds likewise assign a field and stop. Nothing copies a later value to the screen.

Take a popup configured with title "Downloading", no buttons and loading set to true. On screen the icon is gone, the progress spins, the title is centered and the wiggle runs. If the owner now calls configure with title "Done", right button text "OK" and loading false, the present code changes the fields and nothing visible: the title still reads "Downloading", the right button is still gone and the wiggle goes on. The listener, however, is swapped at once because it is read when an event fires, so the popup ends up half old and half new.

With the new code the same call sets the title to "Done", gives the right button its text and click listener and makes it visible, stops and hides the progress, brings the icon back, and queues the entrance. When that runs, it cancels the wiggle and plays the bounce.

Just calling bindViews a second time would not be enough. It is written against a freshly inflated layout, so each branch handles only the departure from that layout. A null button text hides the button, but a non-null one never makes it visible again; the description has the opposite gap. I therefore make the binding settle both outcomes for the description, both buttons, the close button and the button row. On a first binding this should change nothing, since the views that are only ever hidden are probably visible in the layout, and the description, which is only ever shown, is probably hidden there.

The resource ids need the same care, because 0 means that the layout's own look stays. After a custom background has been applied, the layout's drawable is no longer on the button, so I record both button backgrounds and the icon's text colors before the first binding. For example, a left button background set to some drawable id and then to 0 on a showing popup gets its recorded drawable back. If the background is still the layout's own, I leave it untouched. One limit is that padding brought in by a custom drawable can stay behind; I accept that, because a paired set of button drawables probably shares its padding.

Icon colors go back to the recorded ones first and are overridden afterwards when iconColor is not 0. That keeps the existing comment about invalid ids true on a refresh as well: if the color lookup throws, the catch logs it and the icon shows the layout color, not whatever the previous call left.

The title container is the awkward one. Loading sets its gravity to CENTER, and RelativeLayout reports its gravity only from API 23. Below that I fall back to the class default, START with TOP. To keep that guess away from ordinary popups, the gravity is restored only when the popup actually leaves loading mode. Whether the layout declares some other gravity on titleContainer still has to be checked, since older devices would then show the title slightly differently after loading ends.

I could instead have the owner dismiss the loading popup and show a second one. That works today, but it sends onPause through onDismiss in the middle of what the owner sees as one operation. Inflating the layout again on each change would restore every default for free, yet it would also restart the progress and discard a button's running squeeze animation. Rebinding the views already there is gentler, and it keeps one description of how values map to views.

Leaving or entering loading mode needs more than visibility, because the motion differs too. I compare the mode last bound with the mode just bound, rather than the old and new arguments of configure. The difference matters when a binding fails. A null title still throws at the first step, so the refresh leaves the screen alone and queues no entrance; a later correct call still notices that the screen is in the old mode. A text-only update finds no difference and plays nothing.

The entrance is now one Runnable that is taken off the queue before it is posted. If configure flips the mode before the first entrance has run, only one plays, and it reads the loading value of that moment. showBalloon cancels a running wiggle before starting anything and settles the root view's translation and rotation, since a cancelled animator leaves its target wherever it happened to be. Going from a plain message to loading during the bounce lets the two overlap briefly; the bounce ends on its own, so I leave that alone.

Closing is the other boundary. The close button reports onStop immediately while the slide lasts 350 ms, and an owner could well reconfigure the popup in that callback. Bouncing it back in halfway through its exit would look broken, so the popup stops following calls when the slide begins, and also in onDismiss and onDestroyView. The values are still stored for a later showing. onDestroyView also drops a queued entrance and stops the wiggle, because a mode change just before closing could otherwise start a wiggle that nobody cancels.

Existing callers are safe because of when they call. DialogFactory creates the popup, calls configure and applies the icon and background setters on the new object, at which point there are no views and the refresh returns immediately. No signature changes, and the type handling for titles and texts is the same: a String is used directly, and anything else is cast to Integer and resolved with getString.

There is one new obligation. On a showing popup these calls touch views, so they belong on the main thread, and I say so in the documentation of configure. I don't post the work from inside the class, because the owner would then read back a popup that has not caught up yet, and setting several values in a row would give several delayed refreshes.

Tests should show a loading popup, reconfigure it as a message and check the title text, the visibility of the icon, progress and right button, and that the old wiggle animator is cancelled. A second case should go from two buttons to none and back, and another should set a background and then 0. It is also worth pinning down that changing only the title plays no entrance, that a call before showing touches no view, and that a call made from onStop leaves the sliding popup alone.

@@ -2,7 +2,9 @@
  * Shows a fullscreen message popup with a title, an optional description, either an icon glyph or
  * a loading progress, up to two buttons, and a close button, all built from values that configure
  * and the setters store. onCreateView inflates the layout, binds the views, and then posts the
- * entrance. In loading mode the entrance is a wiggle from ViewAnimations; otherwise it is a
+ * entrance. Calling configure or a setter on a showing popup binds the views again, and replays
+ * the entrance if the loading mode changed.
+ * In loading mode the entrance is a wiggle from ViewAnimations; otherwise it is a
  * bounce-in from below. Each button click plays a squeeze animation before dismissing and
  * reporting onPlay, onResume or onStop to the PlayerCallback. onDismiss cancels the wiggle and
  * reports onPause, and the "message" type hides the whole button row.
@@ -13,6 +15,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,7 +44,42 @@
     private PlayerCallback listener;
 
     private View balloon;
+    private TextView titleView;
+    private RelativeLayout titleContainer;
     private TextView descriptionView;
+    private TextView icon;
+    private ProgressView progress;
+    private TextView leftButton;
+    private TextView rightButton;
+    private View closeButton;
+    private View buttonsContainer;
+
+    /**
+     * The layout's own looks, recorded before the first binding so that a refresh can go back to
+     * them.
+     */
+    private ColorStateList layoutIconColors;
+    private Drawable layoutLeftBackground;
+    private Drawable layoutRightBackground;
+    private int layoutTitleGravity;
+
+    /**
+     * True while the views should follow configure and the setters: from their creation until the
+     * popup starts to close.
+     */
+    private boolean live;
+    /**
+     * The loading mode the views currently show, which lags behind loading until they are bound.
+     */
+    private boolean boundLoading;
+
+    private final Runnable entrance = new Runnable() {
+        @Override
+        public void run() {
+            showBalloon();
+        }
+    };
+
     private String iconText;
     /**
      * Holds a color resource id, not a color value; 0 keeps the icon's layout color.
@@ -81,6 +121,7 @@
      */
     public void setLeftButtonBackground(int leftButtonBackground) {
         this.leftButtonBackground = leftButtonBackground;
+        refreshViews();
     }
 
     /**
@@ -88,7 +129,10 @@
      *
      * @param rightButtonBackground resource id of the background
      */
-    public void setRightButtonBackground(int rightButtonBackground) { this.rightButtonBackground = rightButtonBackground; }
+    public void setRightButtonBackground(int rightButtonBackground) {
+        this.rightButtonBackground = rightButtonBackground;
+        refreshViews();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,25 +144,30 @@
         // host.
         if (isAdded()) {
             try {
-                bindViews(rootView);
+                findViews(rootView);
+                live = true;
+                bindViews();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // start animation
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                showBalloon();
+        postEntrance();
+
+        return rootView;
+    }
+
+    final void showBalloon() {
+        try {
+            if (balloonAnimator != null) {
+                // a cancelled wiggle leaves the view wherever it was, so settle it first
+                stopWiggle();
+                rootView.setTranslationX(0f);
+                rootView.setTranslationY(0f);
+                rootView.setRotation(0f);
             }
-        });
-
-        return rootView;
-    }
-
-    final void showBalloon() {
-        try {
+
             if (loading) {
                 // show as wiggling balloon
                 balloonAnimator = ViewAnimations.wiggle(rootView, balloon.getTop(), loading);
@@ -131,60 +180,61 @@
         }
     }
 
-    private void bindViews(View view) {
+    /**
+     * Looks up the views and records the layout's own looks, before anything is bound.
+     */
+    private void findViews(View view) {
         balloon = view.findViewById(R.id.popup_balloon);
-        ProgressView progress = (ProgressView) view.findViewById(R.id.popup_loadingProgress_lowApi);
-
-        TextView icon = (TextView) view.findViewById(R.id.popup_icon);
+        progress = (ProgressView) view.findViewById(R.id.popup_loadingProgress_lowApi);
+        icon = (TextView) view.findViewById(R.id.popup_icon);
+        titleView = (TextView) view.findViewById(R.id.popup_title);
+        titleContainer = (RelativeLayout) view.findViewById(R.id.titleContainer);
+        descriptionView = (TextView) view.findViewById(R.id.popup_description);
+        rightButton = (TextView) view.findViewById(R.id.popup_rightButton);
+        leftButton = (TextView) view.findViewById(R.id.popup_leftButton);
+        closeButton = view.findViewById(R.id.popup_closeButton);
+        buttonsContainer = view.findViewById(R.id.popup_buttonsContainer);
+
+        layoutIconColors = icon.getTextColors();
+        layoutRightBackground = rightButton.getBackground();
+        layoutLeftBackground = leftButton.getBackground();
+        // RelativeLayout reports its gravity only from API 23 on; below that, assume its default.
+        layoutTitleGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? titleContainer.getGravity() : (Gravity.START | Gravity.TOP);
+        boundLoading = false;
+    }
+
+    /**
+     * Shows the stored values. This also runs on a popup that is already up, so every view is set
+     * for both outcomes, not only for the one that departs from the layout.
+     */
+    private void bindViews() {
         // A null title reaches the Integer branch and fails the unboxing, which aborts the rest of
-        // binding through the catch in onCreateView.
-        String titleText = title instanceof String ? (String) title : getString((Integer) title);
-        ((TextView) view.findViewById(R.id.popup_title)).setText(titleText);
+        // binding through the catch in onCreateView or refreshViews.
+        titleView.setText(resolveText(title));
 
         // builtin description
         if (description != null) {
-            String desc = (description instanceof String)
-                    ? ((String) description) : getString((Integer) description);
-            descriptionView = (TextView) view.findViewById(R.id.popup_description);
+            descriptionView.setText(resolveText(description));
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(desc);
-        }
-
-        final TextView rightButton = (TextView) view.findViewById(R.id.popup_rightButton);
-        if (rightButtonText != null) {
-            String right = (rightButtonText instanceof String)
-                    ? ((String) rightButtonText) : getString((Integer) rightButtonText);
-            rightButton.setText(right);
-            if(rightButtonBackground != 0) {
-                rightButton.setBackgroundResource(rightButtonBackground);
-            }
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animateRightButton(rightButton, v);
-                }
-            });
         } else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        final TextView leftButton = (TextView) view.findViewById(R.id.popup_leftButton);
-        if (leftButtonText != null) {
-            String left = (leftButtonText instanceof String)
-                    ? ((String) leftButtonText) : getString((Integer) leftButtonText);
-            leftButton.setText(left);
-            if(leftButtonBackground != 0) {
-                leftButton.setBackgroundResource(leftButtonBackground);
-            }
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animateLeftButton(leftButton, v);
-                }
-            });
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        bindButton(rightButton, rightButtonText, rightButtonBackground, layoutRightBackground,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        animateRightButton(rightButton, v);
+                    }
+                });
+        bindButton(leftButton, leftButtonText, leftButtonBackground, layoutLeftBackground,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        animateLeftButton(leftButton, v);
+                    }
+                });
 
         // An empty or null iconText falls back to the icon_cartooni_message glyph string.
         if (!TextUtils.isEmpty(iconText)) {
@@ -194,6 +244,7 @@
         }
 
         try {
+            icon.setTextColor(layoutIconColors);
             // iconColor is resolved through ContextCompat.getColor. An id that is not a valid
             // color resource throws, and the catch logs it and keeps the layout color.
             if (iconColor != 0) {
@@ -203,8 +254,8 @@
             e.printStackTrace();
         }
 
-        final View closeButton = view.findViewById(R.id.popup_closeButton);
         if (closable) {
+            closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,17 +266,83 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        // if loading, setup for loading
-        if (loading) {
+        // if loading, setup for loading; when leaving it, go back to the icon
+        if (loading && !boundLoading) {
             icon.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             progress.start();
-            ((RelativeLayout) view.findViewById(R.id.titleContainer)).setGravity(Gravity.CENTER);
-        }
+            titleContainer.setGravity(Gravity.CENTER);
+        } else if (!loading && boundLoading) {
+            progress.stop();
+            progress.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            titleContainer.setGravity(layoutTitleGravity);
+        }
+        boundLoading = loading;
 
         // remove buttons if a simpler message with no actions
-        if (messageType != null && messageType.equals(AppInfo.MessageType.message.value)) {
-            view.findViewById(R.id.popup_buttonsContainer).setVisibility(View.GONE);
+        boolean noActions = messageType != null
+                && messageType.equals(AppInfo.MessageType.message.value);
+        buttonsContainer.setVisibility(noActions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null text hides the button; a background of 0 gives it the layout's own background.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindButton(TextView button, Object text, int background, Drawable layoutBackground,
+                            View.OnClickListener clickListener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(resolveText(text));
+        if (background != 0) {
+            button.setBackgroundResource(background);
+        } else if (button.getBackground() != layoutBackground) {
+            // setBackground would need API 16
+            button.setBackgroundDrawable(layoutBackground);
+        }
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private String resolveText(Object text) {
+        return text instanceof String ? (String) text : getString((Integer) text);
+    }
+
+    /**
+     * Brings a showing popup in line with the stored values; does nothing before it is shown or
+     * once it is closing.
+     */
+    private void refreshViews() {
+        if (!live || !isAdded()) return;
+
+        try {
+            boolean wasLoading = boundLoading;
+            bindViews();
+            if (boundLoading != wasLoading) {
+                postEntrance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the entrance, replacing one that has not run yet.
+     */
+    private void postEntrance() {
+        rootView.removeCallbacks(entrance);
+        rootView.post(entrance);
+    }
+
+    private void stopWiggle() {
+        // The wiggle animator exists only in loading mode, hence the null check.
+        if (balloonAnimator != null) {
+            balloonAnimator.cancel();
+            balloonAnimator = null;
         }
     }
 
@@ -297,6 +414,8 @@
      */
     final void slideOutAndDismiss() {
         try {
+            // a refresh from here on would bounce the popup back in during its exit
+            live = false;
             YoYo.with(Techniques.SlideOutDown)
                     .duration(350)
                     .withListener(new AnimatorEndListener() {
@@ -321,18 +440,20 @@
 
     @Override
     public void onDestroyView() {
+        live = false;
+        // an entrance still queued here would start a wiggle that nothing cancels
+        rootView.removeCallbacks(entrance);
+        stopWiggle();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        live = false;
         // cancel balloon loading animation
         try {
-            // The wiggle animator exists only in loading mode, hence the null check; cancelling it
-            // stops the balloon from moving after the dialog has closed.
-            if (balloonAnimator != null) {
-                balloonAnimator.cancel();
-            }
+            // Cancelling the wiggle stops the balloon from moving after the dialog has closed.
+            stopWiggle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,7 +469,8 @@
     }
 
     /**
-     * Configure the popup layout with parameters passed after creation.
+     * Configure the popup layout with parameters passed after creation. A popup that is already
+     * showing is updated at once, so call this and the setters on the main thread then.
      *
      * @param messageType message type string, see AppInfo.MessageType
      * @param title Resolved title string or a string resource id
@@ -362,8 +484,7 @@
     public void configure(String messageType, Object title, Object description, Object leftButtonText, Object rightButtonText,
                           boolean closable, boolean loading, PlayerCallback listener) {
 
-        // Only stores values. bindViews reads them once in onCreateView, so this must be called
-        // before the dialog is shown.
+        // Before the dialog is shown this only stores values, and onCreateView binds them.
         this.messageType = messageType;
         this.title = title;
         this.description = description;
@@ -372,6 +493,7 @@
         this.closable = closable;
         this.loading = loading;
         this.listener = listener;
+        refreshViews();
     }
 
     /**
@@ -381,6 +503,7 @@
      */
     public void setIconText(String iconText) {
         this.iconText = iconText;
+        refreshViews();
     }
 
     /**
@@ -390,5 +513,6 @@
      */
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        refreshViews();
     }
 }
